Saving a channel URL is not safe when other URL writes run at the same time. The save first checks whether the URL is stored and only afterwards decides to update or insert. The insert path takes no lock at all, so two saves of the same new URL can both insert it. A concurrent delete can also slip in between the check and the write, and the update is then silently dropped. Checking for the URL and writing it should happen as one step, serialized with every other write to the URL table, so each saved URL ends up in exactly one current row.

Right now `saveUrl` calls `urlExists` with no lock held and then branches. If the URL is present, it calls `updateUrl`. That method takes `urlLock`, opens a transaction, runs `urlExists` a second time and, if it still finds the row, rewrites `codec` and `update_time`. If the URL is absent, `saveUrl` calls `insertUrl`. That method issues a positional INSERT into tvchannelurls with no lock and no transaction. So the decision between insert and update is made outside any lock, and one of the two paths never takes the lock.

The class header claims that writes to each table are serialized on their own lock, and `deleteUrls`, `deleteCustomUrls` and `deleteAllUrls` all hold `urlLock`. The save path is the exception, and the gap sits exactly between the check and the write.

Here is the first way it goes wrong. Two threads both call `saveUrl` for the same address, say a URL with codec 1 and then the same URL with codec 2, and the table has no row for it yet. Both call `urlExists` before either inserts, so both get false and both call `insertUrl`. If tvchannelurls has no uniqueness on `url` (probably the case, since `getUrl` explicitly tolerates several rows per url and reads only the first), we end up with two rows. `getUrl` then returns whichever comes first, which need not carry codec 2. If there is a uniqueness constraint, the second INSERT throws. `insertUrl` catches that, prints the stack trace and returns false, which `saveUrl` ignores, so the codec 2 save is lost.

Here is the second. `saveUrl` sees the row and chooses the update path. Before `updateUrl` acquires `urlLock`, a `deleteUrls` call for that address runs and commits. The recheck inside `updateUrl` now finds nothing, so nothing is written, and `updateUrl` still reports true. The caller meant to store a codec for this URL, but no row exists afterwards. A save that finds no row should have inserted one.

The root cause is that the check runs outside the critical section that does the write, or in the insert case there is no critical section at all. The recheck inside `updateUrl` only narrows the window for the update path. It does nothing for inserts, and when it does trigger it turns an update into a no-op instead of an insert.

The fix I want is for `saveUrl` to own the whole operation. It takes `urlLock`, begins a transaction, runs `urlExists`, calls `updateUrl` or `insertUrl`, marks the transaction successful and ends it in a finally block. This is the same shape `deleteUrls` and `deleteCustomUrls` already use, including the throwable handling that prints the error and calls `reopenDatabase`. Because every other tvchannelurls writer also holds `urlLock`, nothing can change the table between the existence check and the write.

I could instead leave `saveUrl` alone and add `synchronized (urlLock)` to `insertUrl`, but that does not close the window. The check in `saveUrl` would still run before either lock is taken, and two savers could still both decide to insert. I could also replace the whole thing with an INSERT OR REPLACE. That depends on the table having a unique key on `url`, which I have not confirmed from this code. It would also reset the columns that `updateUrl` deliberately leaves alone, such as `ratio`, `volume`, `access_count` and `used_time`, back to their insert defaults. Holding the lock around the existing branch keeps the current column semantics exactly.

With the lock and transaction moved up, `updateUrl` no longer needs its own `synchronized (urlLock)`, its own transaction or its second `urlExists` call. The lock is reentrant, so keeping it would not deadlock, but it would be noise. Android would also accept a nested transaction, but one is not needed. The recheck is now just a duplicate query under the same lock, so I am dropping it, together with the comment that explains why it was there, which would otherwise become false. The method keeps its private signature, its null guard, its try/catch and its boolean result, and still writes only `codec` and `update_time`. Its result now means that the UPDATE ran without error. `insertUrl` keeps its body, and I am only extending its opening comment to say that the caller holds `urlLock` and the transaction, mirroring the note on `insertChannel`.

There are a few edge cases. A null `url` still does nothing, because the guard sits outside the lock. An empty address still makes `urlExists` return false, so the insert path runs as before, now inside the transaction. If `urlExists` itself fails, it still returns false and the insert path is taken, which is existing behaviour I am not changing here. If `insertUrl` or `updateUrl` fails, each still catches the error internally. The outer transaction then commits with nothing written, which matches today's visible outcome of a silent failure. If `beginTransaction` itself throws, the outer catch logs and reopens, and the finally block's `endTransaction` failure is absorbed exactly as elsewhere in the class. `saveUrl` is public and `void`, and callers pass a `ChannelUrl` taken from a message object and ignore any result, so nothing they rely on changes apart from the interleaving now being safe.

With the new code the earlier examples behave sensibly. The two concurrent saves of codec 1 and codec 2 on an empty table serialize. The first inserts, and the second finds the row and updates `codec` to 2, leaving one row whose `getUrl` returns codec 2. In the save-versus-delete case, the delete either finishes before `saveUrl` takes the lock, so the save inserts a fresh row, or it waits until the save commits and then removes the row. Either way the end state matches some sequential order of the two calls.

A test should start two threads that each call `saveUrl` for the same new address with different codecs, joined together. It should then assert that exactly one tvchannelurls row exists for that address and that `getUrl` returns the codec of whichever call finished last. A second test should interleave `deleteUrls` for an address with `saveUrl` for the same address and check that the final row count is 0 or 1 and never a lost update. I also want a plain single-threaded check that saving an existing URL changes only `codec` and `update_time`, leaving `ratio`, `volume` and `access_count` untouched.

@@ -132,7 +132,8 @@
 	 * @return boolean
 	 */
 	private boolean insertUrl(ChannelUrl url){
-		// Returns true only when the INSERT ran; a null url or any SQL failure gives false.
+		// Returns true only when the INSERT ran; a null url or any SQL failure gives false. The
+		// caller, saveUrl, holds urlLock and the open transaction.
 		boolean result = false;
 		try {
 			if (url != null) {
@@ -269,32 +270,54 @@
 	 * @return boolean
 	 */
 	private boolean updateUrl(ChannelUrl url){
-		// The result is true whenever the transaction commits, even when no row matched and
-		// nothing changed.
+		// The caller, saveUrl, holds urlLock and the open transaction and has already found the
+		// url in the table; the result is true whenever the UPDATE runs without error.
 		boolean result = false;
+		if (url != null) {
+			try {
+				ContentValues values = new ContentValues();
+				
+				// Only codec and update_time are rewritten; the other columns keep the
+				// values stored on insert.
+				values.put("codec", url.codec);
+				values.put("update_time", SystemUtil.currentTimeMillis());
+				
+				db.update(
+						"tvchannelurls", values, 
+						"url = ?", new String[]{url.url}
+					);
+				result = true;
+			} catch (Throwable e) {
+				e.printStackTrace();
+				this.reopenDatabase();
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * @Title saveUrl
+	 * @Description 保存线路
+	 * @param url
+	 * @return void
+	 */
+	public void saveUrl(ChannelUrl url) {
+		// Routes to updateUrl or insertUrl depending on whether the url is already stored; the
+		// boolean results of both are ignored. The existence check and the write run under
+		// urlLock inside one transaction, so no other URL write can come between them.
 		if (url != null) {
 			synchronized (urlLock) {
 				try {
 					db.beginTransaction();
 					
-					// urlExists is checked again inside the transaction, even though saveUrl has
-					// just checked it, so a row removed in between is not updated.
-					if (urlExists(url.url)) {
-						ContentValues values = new ContentValues();
-						
-						// Only codec and update_time are rewritten; the other columns keep the
-						// values stored on insert.
-						values.put("codec", url.codec);
-						values.put("update_time", SystemUtil.currentTimeMillis());
-						
-						db.update(
-								"tvchannelurls", values, 
-								"url = ?", new String[]{url.url}
-							);
+					if (this.urlExists(url.url)) {
+						this.updateUrl(url);
+					}else{
+						this.insertUrl(url);
 					}
 					
 					db.setTransactionSuccessful();
-					result = true;
 				} catch (Throwable e) {
 					e.printStackTrace();
 					this.reopenDatabase();
@@ -305,26 +328,6 @@
 						this.reopenDatabase();
 					}
 				}
-			}
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * @Title saveUrl
-	 * @Description 保存线路
-	 * @param url
-	 * @return void
-	 */
-	public void saveUrl(ChannelUrl url) {
-		// Routes to updateUrl or insertUrl depending on whether the url is already stored; the
-		// boolean results of both are ignored, and only updateUrl takes urlLock.
-		if (url != null) {
-			if (this.urlExists(url.url)) {
-				this.updateUrl(url);
-			}else{
-				this.insertUrl(url);
 			}
 		}
 	}
